On the draft list, swipe-deleting a row removes the saved draft immediately, so one slip of the finger can discard an unfinished inspection sheet. Ask the user to confirm first. If the user backs out, the draft should stay and its row should swipe closed.

The removeDraft callback passes its id straight to presenter.deleteDraft. Nothing stands between the delete action on a row and the presenter call, and these lines offer no way to take it back. A draft is work the user has not finished, so an accidental delete is costly, while one extra tap on a deliberate delete is cheap.

I put the question in removeDraft itself, because that is where this screen decides what a delete request means. The presenter can keep its plain delete operation, and the adapter need not know about dialogs. A delayed delete with an undo option would also work, but it needs a pending state and probably a way to restore the row, which is much more than this needs. The platform AlertDialog is enough, with the system's own OK and cancel labels. The question itself is a Chinese literal, matching the language I expect the screen to use; it should move to the string resources when those are next touched.

Take the draft id "17". Today removeDraft("17") calls presenter.deleteDraft("17") at once. With the dialog, the same call only shows the question: OK leads to presenter.deleteDraft("17"), and cancel leads to no presenter call at all. A null id still throws inside removeDraft, because I keep the !! check ahead of the dialog rather than letting it fail later in the button handler.

There are several ways to back out: the cancel button, the back key and possibly a tap outside the dialog. The cancel button does not trigger the cancel listener by itself, so its handler calls dialog.cancel(), and one listener then closes the swiped row through helper in every case. A test should pin down that deleteDraft is not called before OK, that it is called once with the same id after OK, and that both the cancel button and the back key leave the draft alone. I still have to check that the adapter does not drop the row itself before it invokes the callback. The header comment describes a direct delete, so it has to mention the confirmation.

@@ -2,11 +2,12 @@
  * Lists saved draft inspection sheets on the shared inspects list screen: after the base onCreate,
  * it hides the check menu and switches the adapter into draft mode. The category from the intent
  * is handed on to every editor and search screen opened from here. A swipe helper on the list
- * decides what a row tap does. Swipe-delete on a row calls the presenter to remove that draft by
- * id.
+ * decides what a row tap does. Swipe-delete on a row asks for confirmation and only then calls the
+ * presenter to remove that draft by id.
  */
 package net.pelsator.module.inspect.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -55,7 +56,17 @@
         // are attached to it.
         inspectsAdapter = InspectDraftAdapter(context(), name)
         (inspectsAdapter as BaseInspectDraftAdapter).setOnDeleteCallbacks(object : BaseInspectDraftAdapter.DeleteCallbacks {
-            override fun removeDraft(draftId: String?) = presenter.deleteDraft(draftId!!)
+            // A deleted draft cannot be restored from this screen, so the user has to confirm first.
+            override fun removeDraft(draftId: String?) {
+                val id = draftId!!
+                AlertDialog.Builder(this@DraftInspectsActivity)
+                        .setMessage("确定删除该草稿？")
+                        .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteDraft(id) }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        // Reached from the cancel button and the back key alike.
+                        .setOnCancelListener { helper!!.closeAllOpenPositions() }
+                        .show()
+            }
         })
 
         (inspectsAdapter as BaseInspectDraftAdapter).setOnDetailClick(object : BaseInspectDraftAdapter.MoveToDetailCallbacks {
